Tapping the money panel or the withdraw button twice in quick succession launches the target screen twice, so the user ends up with duplicate screens stacked on top of each other and has to back out of each one. Taps landing on both controls in a single gesture have the same effect. A quick repeat tap on either control should open the screen only once.

Both click handlers, `onMoneyInfoClick` and `onWithdrawClick`, call `AdLauncher.launch(getActivity())` directly, with no regard for when the last launch happened. Starting a screen takes a moment, and during that time the fragment is still on top and still takes taps. A double tap, or a tap on the button followed by a tap on the surrounding panel, therefore runs the launcher two or more times. Nothing in these handlers prevents it. The fragment already tracks click timing, but only for the coin easter egg, through `lastClickTime` and `clickCount`.

I considered reusing `lastClickTime`, but that field belongs to the coin tap-counter. `onCoinClick` compares against it to decide whether a tap continues a streak. If the launch handlers wrote to it, tapping the withdraw button would change the coin streak, and the other way round. So the launch guard gets its own timestamp field. Both handlers share that one field, because they route to the same launcher. A tap on the panel right after a tap on the button is the same double launch and should be suppressed too. Both handlers now call one private helper. It checks the time since the last accepted launch against a fixed interval of 1000 ms, records the new time, and then calls `AdLauncher.launch(getActivity())` exactly as before. I measure with `System.currentTimeMillis()`, which is what the file already uses in `onCoinClick`, so no new import is needed.

There is one edge case: the wall clock can move backwards. If the device time is set back, `now - lastLaunchTime` becomes negative and stays below the interval. Every tap would then be rejected until the clock catches up. To avoid that, a tap is only rejected when `now` is not earlier than the stored time. A clock jump backwards lets the next tap through and resets the reference. The field starts at 0, so the first tap in the fragment's life always launches. The guard only decides whether to launch, so what the launcher receives stays exactly the same.

Here is an example with taps at t=10000 ms and t=10300 ms. Today the launcher runs twice. With the guard, the first tap launches and stores 10000. The second sees a gap of 300, which is below 1000, and returns without launching. A further tap at t=11200 sees a gap of 1200 and launches again, so deliberate repeat visits still work. If the clock is set back and a tap arrives at t=5000 after a stored 10000, the `now >= lastLaunchTime` condition fails, so the tap launches and stores 5000.

A test should pin down three things. Two taps on the same control within the interval give one launch. A tap on the panel followed quickly by a tap on the button also gives one launch. Taps separated by more than the interval each launch. It should also check that taps on the coin icon do not change the launch guard, and that launches do not change the coin streak.

@@ -49,6 +49,10 @@
     // 按钮连点触发
     public long lastClickTime;
     public long clickCount;
+
+    // 跳转防抖：两次跳转之间的最小间隔
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    private long lastLaunchTime;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -188,10 +192,22 @@
     }
 
     private void onMoneyInfoClick(View v) {
-        AdLauncher.launch(getActivity());
+        launchOnce();
     }
 
     private void onWithdrawClick(View v) {
+        launchOnce();
+    }
+
+    /**
+     * 打开页面，短时间内的重复点击只响应一次
+     */
+    private void launchOnce() {
+        long now = System.currentTimeMillis();
+        if (now >= lastLaunchTime && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         AdLauncher.launch(getActivity());
     }
 
